The in-memory provider the tests register for the media and contacts authorities understands only one selection, exactly "_data=?". Any other selection is silently ignored, so a query like "display_name=?" on the contacts table, or "_id=?" on a collection uri, returns nothing or the wrong rows instead of what a real provider would give. Tests cannot check code that looks rows up by other columns. The provider should accept selections made of "column=?" terms joined with AND, with optional spaces, for any column. The existing "_data=?" lookups must keep behaving exactly as they do now.

Today `select` decides whether a row matches in two ways. One is by identity with the row that `row(uri)` finds from the uri's last path segment. The other is a single hard-coded test: the selection string must equal "_data=?" exactly, and `args[0]` must equal the row's `_data`. Any other selection string contributes nothing, so the row can only match by id. `query` and `update` both go through `select`, so both share this limit.

The gap shows up as soon as a caller uses a collection uri together with a different column. `row(uri)` compares each row's `_id` with the last segment. For `ContactsContract.Contacts.CONTENT_URI` that segment is "contacts", which no `_id` ever equals. So `query(CONTENT_URI, null, "display_name=?", new String[]{"Ann"}, null)` returns an empty cursor even when a row inserted from `values("Ann")` is present. The same happens with "_id=?", "custom_ringtone=?", or "_data = ?" with spaces: each falls through to id matching alone. A test of code that looks rows up this way would see an empty result, and nothing would point to the provider as the cause.

I want to generalise the one term into a small grammar: one or more "column=?" terms joined by AND. AND may be in any case, and spaces are allowed around the equals sign. This covers what content resolver callers actually write for these tables, and it keeps the provider small. I considered handling literal values ("mime_type='audio/mpeg'"), OR, or LIKE. None of these is needed to read back the app's writes, and each would turn the provider into a half-built SQL parser. So a selection outside the grammar keeps its present meaning: it matches by id alone.

The parsing uses two precompiled patterns as static fields. One splits on AND surrounded by whitespace, case-insensitively. The other matches a single term and captures the column as a run of word characters. A helper turns a selection into the list of column names in placeholder order, or returns null if any piece is not a clean term. A null selection gives null at once, and an empty selection also gives null, because splitting "" yields one empty piece that the term pattern rejects. A second helper, `matches`, compares `args[i]` with `row.getAsString(column i)` for every term and requires all of them to agree. `select` then combines `byId` with this result, where it used to combine `byId` with the single `_data` check. This needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so two imports come with the change.

For "_data=?" the old behaviour is preserved exactly. The single term parses to the column `_data`, and the comparison is `args[0].equals(row.getAsString("_data"))`, the same expression as before. Both uses of `media.row(...)` in the tests go through `row(uri)` directly and do not touch `select`, so they are unaffected. `contacts.insert` and the direct reads of `rows.get(0)` do not pass through `select` either.

The comparison goes through `getAsString`, so numeric columns work naturally. `insert` stores `_id` as a Long, and `getAsString` renders 1L as "1". A selection of "_id=?" with args {"1"} therefore finds the first row. That lines up with what `row(uri)` already does when it compares `getAsString("_id")` with the uri segment. If a row lacks the named column, `getAsString` returns null and `args[i].equals(null)` is false, so that row does not match. That is the sensible result, and it mirrors how `query` already yields null for missing columns.

A selection can have more placeholders than args, or null args. Under the present lines, "_data=?" with null args throws a NullPointerException from `args[0]`. I would rather fail with a message that names the selection and the number of arguments it needs, so `matches` throws an IllegalArgumentException in that case. This is the one difference a caller could observe for the old "_data=?" selection. It happens only when the call was already broken, and only when at least one row exists, because `matches` runs per row. The old code had that same property. Extra args beyond the placeholders are ignored, just as the old code never looked past `args[0]`.

Worked through the new lines, "_data = ? AND mime_type = ?" with args {"/sdcard/a.mp3", "audio/mpeg"} splits into "_data = ?" and "mime_type = ?". These parse to columns `_data` and `mime_type`, and a row matches only if both values agree. Under the present lines the same call matches nothing on a collection uri, because the string is not exactly "_data=?". A selection such as "_data LIKE ?" still fails the term pattern. It yields null columns and matches by id only, exactly as now.

Re-parsing the selection for every row is slightly wasteful, but the row counts in these tests are tiny. Keeping `matches` self-contained keeps `select` readable. Hoisting the parse out of the loop would also change when the argument-count error fires, making it throw even on an empty table.

Several comments become false and need mending. The file header says rows are found by "a '_data=?' selection". The class javadoc says "or by '_data=?'". The comment inside `select` says short-circuiting makes `args[0]` read only for exactly "_data=?" and that any other selection matches by id alone. All three change to describe "column=?" terms joined with AND. The comment on `update` about overwriting matching rows stays true as it is. Delete stays a no-op, so the id-to-index rule on `rows` is untouched.

A test should pin down several cases. A contacts query by "display_name=?" on the collection uri finds the inserted row. "_id=?" finds the row by its numeric id. An AND of two terms rejects a row where only one column agrees, and accepts a case-varied "and" with spaces around the equals signs. An unsupported selection still matches only by the uri's id. Too few args raise IllegalArgumentException. The existing "_data=?" tests should pass unchanged.

@@ -2,8 +2,8 @@
  * A content provider that keeps its rows in memory, which tests register under the media and
  * contacts authorities so the app's writes can be read back directly. Insert gives each row the
  * next numeric _id and returns the uri ending in it. Query and update find rows either by that id
- * in the uri's last segment or by a "_data=?" selection. Delete matches nothing and changes
- * nothing.
+ * in the uri's last segment or by a selection made of "column=?" terms joined with AND, such as
+ * "_data=?" or "display_name=? AND custom_ringtone=?". Delete matches nothing and changes nothing.
  */
 package dalrenex.jiomusic.callertune.setjiotune;
 
@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's MediaStore or contacts provider, for the tests: rows kept in memory, found by their
- * id in the uri or by "_data=?".
+ * id in the uri or by "column=?" terms joined with AND.
  */
 public class MemoryProvider extends ContentProvider {
     /**
@@ -27,6 +29,13 @@
      * holds _id i + 1.
      */
     public final List<ContentValues> rows = new ArrayList<>();
+
+    /**
+     * One "column=?" term, with optional spaces around the equals sign. A selection is a run of
+     * these joined by AND in any case.
+     */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+    private static final Pattern AND = Pattern.compile("(?i)\\s+AND\\s+");
 
     @Override
     public boolean onCreate() {
@@ -43,16 +52,56 @@
         return null;
     }
 
+    /**
+     * The columns a selection compares, in the order of its "?" placeholders, or null when the
+     * selection is not made only of "column=?" terms joined by AND.
+     */
+    private static List<String> columns(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String term : AND.split(selection.trim())) {
+            Matcher matcher = TERM.matcher(term);
+            if (!matcher.matches()) {
+                return null;
+            }
+            columns.add(matcher.group(1));
+        }
+        return columns;
+    }
+
+    /**
+     * Whether the row holds each selection argument in the column its term names. A selection
+     * that is not made of "column=?" terms matches no row this way, leaving the id as the only
+     * way to match.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        List<String> columns = columns(selection);
+        if (columns == null) {
+            return false;
+        }
+        if (args == null || args.length < columns.size()) {
+            throw new IllegalArgumentException("Selection \"" + selection + "\" needs " + columns.size() + " arguments");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (!args[i].equals(row.getAsString(columns.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<ContentValues> select(Uri uri, String selection, String[] args) {
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
             // Identity check against the single row that the uri names, so at most one row matches
             // by id.
             boolean byId = row == row(uri);
-            // Short-circuiting means args[0] is read only when the selection is exactly "_data=?".
-            // Any other selection matches by id alone.
-            boolean byData = "_data=?".equals(selection) && args[0].equals(row.getAsString("_data"));
-            if (byId || byData) {
+            // A selection of "column=?" terms matches rows holding every argument in its column.
+            // Any other selection, null included, matches by id alone.
+            boolean bySelection = matches(row, selection, args);
+            if (byId || bySelection) {
                 found.add(row);
             }
         }
